The package's two array types, the list of strings and the list of string lists, can only be built as plain objects. They are probably schema types rather than root elements, so JAXB cannot marshal one on its own or unmarshal a document whose root is one of them. Tests and callers have to hand-build a wrapper with a guessed element name and namespace. Add the usual element factory methods for both array types, as the service package's factory does for its fault element. The element names must match the type names and use the package's schema namespace.

Today the registry has one no-argument factory per class. For every class in the package it simply returns a new instance. Because of `@XmlRegistry`, JAXB reads these methods to discover the package's types, and that is all the class offers. It declares no global elements. So the registry can create an `ArrayOfString` or an `ArrayOfArrayOfString`, but it cannot say what element such a value should appear as at the top of a document.

The operation wrappers, such as `CallBusinessInfoAS` and its response, are probably annotated as root elements themselves, since they are the request and response bodies. The two array classes are different. They are probably complex types that only ever appear as the content of those wrappers. Handing an `ArrayOfString` directly to a marshaller therefore probably fails with JAXB's complaint about a missing root element. Unmarshalling a fragment whose root is `ArrayOfString` has no declaration to match either.

The program already knows the standard answer to this. The sibling service factory exposes `createBusinessFault(BusinessExceptionDetail)`, and the test marshals its result straight away. So the pattern of an element factory that takes the value and returns a wrapping `JAXBElement` is already in use. I want the same shape here for the two array types.

I add two overloads under the existing names. One is `createArrayOfString(ArrayOfString value)` and the other is `createArrayOfArrayOfString(ArrayOfArrayOfString value)`. Each returns a `JAXBElement` and carries `@XmlElementDecl` with the type's own name as the element name. The no-argument factories keep their signatures and behaviour, so nothing that compiles today changes meaning. The annotation matters for more than style. JAXB's registry scan treats any unannotated method whose name starts with "create" as a type factory and introspects its return type. An unannotated `create…` method returning `JAXBElement` would push `JAXBElement` itself into the context as a bean, which it cannot bind. With `@XmlElementDecl` present, the method is read as an element declaration instead, and the context also gains the ability to unmarshal those root elements.

The namespace is the delicate part. I could hard-code a URI in the annotation and in the `QName`s, but then I would be restating something that belongs to the package's schema binding and could silently drift from it. Instead I leave the annotation's namespace at its default of "##default". JAXB resolves that to the namespace of the package's `@XmlSchema`, or to no namespace if the package declares none. For the runtime `QName`s I do the same lookup myself. A private static `resolveNamespaceURI()` reads `XmlSchema` from `ObjectFactory.class.getPackage()` and returns its `namespace()`. It falls back to `XMLConstants.NULL_NS_URI` when there is no package object or no annotation. The default of `XmlSchema.namespace()` is the empty string, which matches what JAXB does in that case. The declared element and the element actually written therefore agree in every configuration.

The resolver must not be named with a "create" prefix. If it were, the registry scan would take it for a factory of `String`. I also keep it private and static, and place it at the bottom of the class. The constants it feeds are `NAMESPACE_URI` plus the two `QName`s `_ArrayOfString_QNAME` and `_ArrayOfArrayOfString_QNAME`, in the naming style that generated registries use. They sit at the top of the class, declared in dependency order, so `NAMESPACE_URI` is initialised before the `QName`s that use it.

The wrapper is built with the four-argument `JAXBElement` constructor and a null scope, meaning a global element. This is the same thing `@XmlElementDecl` declares by default. I do not add overloads that accept a caller-chosen `QName`. They would reintroduce the scan problem described above, and arbitrary names are exactly what a caller can already achieve by building a `JAXBElement` by hand.

Here is an example. Take an `ArrayOfString` holding "a" and "b". Today, passing it to a marshaller from a context built on this factory probably throws, because the type is not a root element. Passing the result of `createArrayOfString(value)` instead produces an `ArrayOfString` element in the package's schema namespace, with the two strings as its content in the usual type layout. Unmarshalling that document back through the same context now yields a `JAXBElement` whose `getValue()` is an `ArrayOfString`. Before, the registry declared no element for it to match. Calling `createArrayOfString()` with no arguments still returns a fresh empty `ArrayOfString`, exactly as before.

One edge case needs checking. If either array class did carry `@XmlRootElement` with the same name, the context would see two declarations for one element name. I believe the classes are plain types, but that has to be checked before relying on it. A second edge concerns element form. Only the top-level element's namespace is decided here. The children follow whatever the package's schema binding already says, so nothing about the existing wire format of the operations changes. The new elements are only additions to the context.

Besides the methods and constants, the imports need `XMLConstants`, `JAXBElement`, `XmlElementDecl`, `XmlSchema` and `QName`. The class Javadoc currently talks only about factory methods for content interfaces. I extend it to say that the two array types also have element factories, so the description stays accurate. The existing comments inside the two array factories remain true: every type still has its no-argument factory, and `ArrayOfString` is still registered through it.

A test should build a context from this factory and marshal `createArrayOfString(value)` with a couple of strings. It should assert the root element's local name and that its namespace equals the package's schema namespace. It should then unmarshal the output and compare the strings. A second case should do the same with an `ArrayOfArrayOfString` containing one inner list, so that the nested type survives a round trip as a standalone document. Finally, the test should confirm that creating the context does not fail. That check guards against the registry scan tripping over the new methods.

@@ -1,6 +1,11 @@
 package org.codehaus.xfire.callbusinesssvr;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 
 /**
  * This object contains factory methods for each Java content interface and Java element interface generated in the
@@ -9,9 +14,18 @@
  * An ObjectFactory allows you to programatically construct new instances of the Java representation for XML content. The Java
  * representation of XML content can consist of schema derived interfaces and classes representing the binding of schema type
  * definitions, element declarations and model groups.  Factory methods for each of these are provided in this class.
+ * <p>
+ * The array types ArrayOfString and ArrayOfArrayOfString also have element factory methods, which wrap a value in a
+ * top-level element named after its type so that it can be marshalled and unmarshalled on its own.
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    private static final String NAMESPACE_URI = resolveNamespaceURI();
+
+    private static final QName _ArrayOfString_QNAME = new QName(NAMESPACE_URI, "ArrayOfString");
+
+    private static final QName _ArrayOfArrayOfString_QNAME = new QName(NAMESPACE_URI, "ArrayOfArrayOfString");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package:
@@ -30,6 +44,15 @@
         // annotation, JAXB finds the package's types through this class, so a new type needs a
         // matching method added.
         return new ArrayOfArrayOfString();
+    }
+
+    /**
+     * Create a new JAXBElement that wraps an ArrayOfArrayOfString as a top-level element, so it can be marshalled or
+     * unmarshalled on its own.
+     */
+    @XmlElementDecl(name = "ArrayOfArrayOfString")
+    public JAXBElement<ArrayOfArrayOfString> createArrayOfArrayOfString(ArrayOfArrayOfString value) {
+        return new JAXBElement<ArrayOfArrayOfString>(_ArrayOfArrayOfString_QNAME, ArrayOfArrayOfString.class, null, value);
     }
 
 
@@ -56,6 +79,15 @@
         // ArrayOfString is registered here, so JAXB can bind the element type used by every
         // operation in the service.
         return new ArrayOfString();
+    }
+
+    /**
+     * Create a new JAXBElement that wraps an ArrayOfString as a top-level element, so it can be marshalled or
+     * unmarshalled on its own.
+     */
+    @XmlElementDecl(name = "ArrayOfString")
+    public JAXBElement<ArrayOfString> createArrayOfString(ArrayOfString value) {
+        return new JAXBElement<ArrayOfString>(_ArrayOfString_QNAME, ArrayOfString.class, null, value);
     }
 
     /**
@@ -100,4 +132,14 @@
         return new CallBusinessInfoAAResponse();
     }
 
+    /**
+     * Resolves the namespace of the elements declared in this class the same way JAXB resolves "##default" for
+     * {@link XmlElementDecl}: the namespace of the package's {@link XmlSchema}, or no namespace if the package has none.
+     */
+    private static String resolveNamespaceURI() {
+        Package pkg = ObjectFactory.class.getPackage();
+        XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+        return schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+    }
+
 }
